The product class is what the store lists and the cart show, but it cannot answer the questions a cart line needs. Price times quantity has to be worked out by every caller, and each must first check that a price was ever set. The weight is a free-text string like "250 g" or "1,5 kg", so nobody can total it. Quantity can only be overwritten, not raised or lowered by a number of units. I want the product to give its line subtotal, its weight as a number and the line's total weight, and to raise or lower its quantity safely. Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder: twelve private fields, one getter and one setter each, and nothing else. The header comment says as much, and the comment on peso says outright that the weight string is never parsed or checked. The only thing it knows about its own data is in the precio comment: the field is a boxed Double that starts out null and only becomes non-null through setPrecio(double), so getPrecio returns null until then and unboxing it throws.

The program already uses this class for cart work. The cart adapter keeps an ArrayList of these products, and the tests build them with setPrecio and setCantidad. A cart line needs a subtotal and usually a weight for shipping. Right now every caller multiplies getPrecio by getCantidad itself. To do that without a NullPointerException it must remember the null state, and it must parse peso on its own. That logic belongs with the data, not copied into each adapter.

I want to leave every existing accessor alone. getPrecio keeps returning a Double that may be null, setCantidad keeps accepting any int including negatives, and peso stays a String stored exactly as given. The lines in the tests call setTitulo, setPresentacion, setPrecio, setCantidad and setStatus, and all of them must keep working unchanged. So everything new is added beside the existing members, not folded into them.

For the price, a small tienePrecio check goes next to getPrecio. It just reports precio != null, so a caller can tell the never-set state apart before unboxing. getSubtotal returns a Double: null while the price is unset, otherwise precio * cantidad. I considered returning 0.0 for the unset case, but that would make a product with no price look free in a cart total. Returning null mirrors what getPrecio already does and keeps the two consistent. I also extend the precio comment so it names these two members.

peso is the awkward field. Its values are probably things like "250 g" or "1,5 kg", with the unit after the number and often a comma as the decimal mark. I don't want to change how it is stored, because whatever fills it probably reads it back as text. Instead, a private static helper, leerNumeroInicial, reads the number the string starts with. It trims the string, turns commas into points, and then walks forward while it sees digits and at most one point. If it consumed nothing it returns null. Otherwise it hands the prefix to Double.valueOf, and a NumberFormatException there also becomes null. That catch covers a lone "." and any digit that Character.isDigit accepts but Double.valueOf rejects.

I keep the unit rather than converting it. "250 g" gives 250.0 and "1,5 kg" gives 1.5, and it is up to the caller to know which unit the catalogue uses. Converting grams against kilograms would mean guessing at unit spellings that nothing in the class defines. getPesoNumerico wraps the helper. getPesoTotal multiplies that number by cantidad, and gives null when peso does not start with a number or is null.

Some edge cases for the parser. A leading minus is not read, so "-3 g" gives null. A negative weight is meaningless, and treating it as unparseable is safer. "aprox 2 kg" gives null because the number is not first. ".5 kg" gives 0.5, since Double.valueOf accepts a leading point. A string with a thousands separator like "1.234,5" becomes "1.234.5" after the comma swap, and the walk stops at the second point, giving 1.234. That is a real ambiguity. I document that commas are taken as the decimal mark rather than pretend to resolve it.

For quantity, agregarUnidades adds a non-negative count and quitarUnidades takes one away. The overflow check in agregarUnidades needs care. The obvious test, unidades > Integer.MAX_VALUE - cantidad, itself overflows when cantidad is negative, because setCantidad allows that. For example, cantidad -1 makes the right side wrap to Integer.MIN_VALUE and rejects every count. So I only apply the check when cantidad > 0; at zero or below, adding a non-negative int cannot overflow. A negative count throws IllegalArgumentException instead of silently becoming a removal.

quitarUnidades takes Math.min(unidades, Math.max(cantidad, 0)), subtracts it and returns how many units it actually removed. Returning the count lets the cart say that only three of five requested units could be removed. Clamping at zero with Math.max(0, cantidad - unidades) would have been shorter. But it would also silently raise an already negative cantidad to zero, which is a side effect nobody asked for. With the chosen form, a negative cantidad stays as it is and the method returns 0. Negative counts are rejected the same way as in agregarUnidades.

Two examples. First, a product with precio 12.5, cantidad 4 and peso "250 g". Today getPrecio gives 12.5, getCantidad 4 and getPeso "250 g", and there is nothing more. After the change, getSubtotal gives 50.0, getPesoNumerico 250.0 and getPesoTotal 1000.0. Second, a product where setPrecio was never called and peso is "1,5 kg", with cantidad 3. Unboxing getPrecio still throws as before, but now tienePrecio gives false, getSubtotal gives null and getPesoTotal gives 4.5. Calling quitarUnidades(5) on it returns 3 and leaves cantidad at 0.

The comments have to follow the code. The header now describes the derived figures and notes that the setters still do no validation. The peso comment no longer claims the field is never parsed; it says it is stored as given and read by getPesoNumerico. Every new public member gets a short comment in the same style as the existing ones. No import is needed, since Math, Double, Character and IllegalArgumentException all come from java.lang.

A test should pin down a few things. The subtotal for a priced product, and null for an unpriced one. The parse of "250 g", "1,5 kg", ".5", "aprox 2" and a null peso. Adding to a negative cantidad without a spurious overflow error, and the rejection of a count that really overflows from Integer.MAX_VALUE. quitarUnidades returning less than requested, and leaving a negative cantidad untouched. Rejection of negative counts by both quantity methods.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of twelve fields, three int, one Double and eight String, exposed by one getter
- * and one setter each, with no validation.
+ * and one setter each, with no validation in the setters. On top of them it offers the figures a
+ * cart line needs: the subtotal of precio times cantidad, the number read from peso and the total
+ * weight, plus ways to add or take away units without taking cantidad below zero.
  */
 package RendaDex;
 
@@ -13,13 +15,15 @@
 	private String descripcion;
 	private String id;
 	/**
-	 * peso is kept as a String, so it is never parsed or checked for being numeric here.
+	 * peso is kept as a String exactly as given; getPesoNumerico reads the number it starts with,
+	 * taking a comma as the decimal mark, and leaves any unit after it alone.
 	 */
 	private String peso;
 	/**
 	 * Stored as a boxed Double but written only through setPrecio(double), which autoboxes and so
 	 * can never store null; precio is null only while its setter has never been called, and
-	 * unboxing getPrecio then throws.
+	 * unboxing getPrecio then throws. tienePrecio tells that state apart and getSubtotal returns
+	 * null while it lasts.
 	 */
 	private Double precio;
 	private String presentacion;
@@ -49,6 +53,12 @@
 	public Double getPrecio() {
 		return precio;
 	}
+	/**
+	 * Tells whether setPrecio has been called, so that getPrecio can be unboxed safely.
+	 */
+	public boolean tienePrecio() {
+		return precio != null;
+	}
 	public String getPresentacion() {
 		return presentacion;
 	}
@@ -70,10 +80,57 @@
 	public int getVisibilidad() {
 		return visibilidad;
 	}
+	/**
+	 * precio times cantidad, or null while no price has been set.
+	 */
+	public Double getSubtotal() {
+		if (precio == null) {
+			return null;
+		}
+		return precio * cantidad;
+	}
+	/**
+	 * The number peso starts with, in whatever unit follows it, or null when peso is null or does
+	 * not start with a number.
+	 */
+	public Double getPesoNumerico() {
+		return leerNumeroInicial(peso);
+	}
+	/**
+	 * getPesoNumerico times cantidad, or null when peso does not start with a number.
+	 */
+	public Double getPesoTotal() {
+		Double unitario = getPesoNumerico();
+		if (unitario == null) {
+			return null;
+		}
+		return unitario * cantidad;
+	}
 	
 	public void setCantidad(int cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Adds units to cantidad; a negative count or one that would overflow is rejected.
+	 */
+	public void agregarUnidades(int unidades) {
+		if (unidades < 0 || (cantidad > 0 && unidades > Integer.MAX_VALUE - cantidad)) {
+			throw new IllegalArgumentException("unidades fuera de rango: " + unidades);
+		}
+		cantidad += unidades;
+	}
+	/**
+	 * Takes up to unidades away from cantidad without going below zero and returns how many were
+	 * actually taken; a negative count is rejected and a negative cantidad is left as it is.
+	 */
+	public int quitarUnidades(int unidades) {
+		if (unidades < 0) {
+			throw new IllegalArgumentException("unidades fuera de rango: " + unidades);
+		}
+		int quitadas = Math.min(unidades, Math.max(cantidad, 0));
+		cantidad -= quitadas;
+		return quitadas;
+	}
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
@@ -112,6 +169,34 @@
 		this.visibilidad = visibilidad;
 	}
 	
+	private static Double leerNumeroInicial(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		int fin = 0;
+		boolean punto = false;
+		while (fin < limpio.length()) {
+			char c = limpio.charAt(fin);
+			if (Character.isDigit(c)) {
+				fin++;
+			} else if (c == '.' && !punto) {
+				punto = true;
+				fin++;
+			} else {
+				break;
+			}
+		}
+		if (fin == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limpio.substring(0, fin));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
